When the network interface changes, ClientThread builds a new connection, but not the way StartClient does. Loopback is never switched on for it, and localMAC keeps the address of the old interface, so every later command carries a stale source.

If the interface is down at launch, the connection StartClient opened is replaced later without being stopped, which leaves its socket and threads running. If setting up a new connection fails, senders can already be queueing onto it.

A rebuilt connection should behave exactly like the first one, and nothing should be left open.

StartClient prepares the first connection in four steps. It calls setLoopback(true), then DoSocketSetup, then reads localMAC from getLocalMAC, then calls start. When ClientThread sees the interface come up again, it does only part of this. It creates a new WalkaboutConnection, calls DoSocketSetup and start, and skips setLoopback and getLocalMAC. So after the first network change, the client runs on a connection with loopback in its default state. It also keeps sending the old interface's MAC as the source of every set, get and set-default command, because sendSetCommand, sendGetCommand and sendSetDefault all format localMAC into the second field.

Take the "different interface" path as an example. The interface that was up is replaced by one with another MAC. The loop treats this as down, then up, and builds a new connection. Afterwards, sendGetCommand(id, "3") still produces "id,<old MAC>,0,3,3". Devices probably answer to the source they were given, so replies may be addressed to a station that is no longer this one. Once every rebuild goes through the same preparation as StartClient, the same call produces "id,<new MAC>,0,3,3", and loopback is on again.

There is a second gap in how ClientThread starts. It sets iface_ok from the interface state at launch, but StartClient has already opened a connection no matter what that state was. If the interface is down at launch, iface_ok is false while conn is live. When the interface comes up, the up-branch simply assigns a new WalkaboutConnection to conn. The old one is never stopped or torn down, so its socket and its receiver and transmitter threads stay behind.

The third problem is ordering inside the up-branch. It assigns conn = new WalkaboutConnection() first and only then calls DoSocketSetup and start. While that runs, or for good if DoSocketSetup throws, the send methods see a non-null conn and queue onto a connection that is not running. If setup throws, the outer catch prints the trace and leaves iface_ok unchanged. The next pass then builds yet another connection, and the half-built one is dropped without a teardown.

My fix is to give StartClient and the rebuild one shared preparation routine, so the two cannot drift apart again. I considered copying setLoopback and getLocalMAC into the thread's up-branch. That would fix today's symptoms, but it leaves two copies of the same sequence, which is how they diverged in the first place. The shared routine takes the connection to prepare and keeps StartClient's exact call order on it: setLoopback(true), DoSocketSetup, getLocalMAC, start. The one difference is that it holds the MAC in a local and assigns localMAC only after start returns. That way a connection that fails to start cannot change the source address of the connection still in use.

In the thread, the new connection is prepared in a local variable and published to conn only after it is running. Only then is the previous value of conn shut down. In the normal case that previous value is null, because the down-branch cleared it. In the launch-down case it is StartClient's connection, which finally gets stopped. If preparation throws, the local connection is shut down and the exception is rethrown. The existing catch then prints it as before, and iface_ok stays false so the next pass tries again. conn is never touched in that case.

The down-branch gets the mirror change. It copies conn to a local, sets conn to null, and then shuts the local down. Today it stops and tears down first and clears conn last, so for a short window senders queue onto a connection that is being stopped. The existing comment says the send methods return while conn is null, so clearing it first makes that promise hold for the whole shutdown.

The shutdown helper stops the connection and tears down its socket. It prints failures instead of throwing them. This matters for the up-branch. If shutting down the old connection threw after conn had been swapped, iface_ok would not become true. The next pass would then see a mismatch and rebuild again, throwing away the connection that had just been built. Printing matches what the thread's catch already does with every other failure. The cost is that a failed stop during a down transition is no longer retried. That retry could not work anyway once conn has been cleared, because nothing would hold the old reference.

I am leaving StopClient as it is. It calls conn.stop and DoSocketTeardown directly and lets their exceptions reach the caller. Routing it through the new helper would swallow those exceptions, and that is a difference the task does not ask for.

localMAC becomes volatile. It is now written by ClientThread and read by whichever thread calls the send methods, probably the Swing thread through the panel. Without volatile, those callers might keep seeing the old address. The field stays public with the same name and type, so any code that reads it still compiles.

The comments need matching changes. The class description gains a sentence saying rebuilt connections are configured like the first. The note at the start of ClientThread says that a connection left running from a launch with the interface down is shut down by the first rebuild. The old comment explaining that the socket is set up before start moves into the shared routine, where that ordering now lives. The conn field gets a short comment saying it is null between a teardown and the next setup and that a rebuilt connection is only published there once running.

There are a few edge cases. If the interface is up at launch, nothing changes: iface_ok starts true and no rebuild happens until a real transition. If the interface disappears entirely, getInterfaceToCheck returns null, the down-branch runs, and conn is null until it returns. With a null conn, shutting down the "old" value during the next up transition is a no-op, which the helper checks explicitly. StartClient itself calls the shared routine on the field's initial connection, so its behaviour is the same apart from localMAC being assigned after start instead of before.

A test should drive a rebuild and then check that localMAC equals the new connection's getLocalMAC, and that loopback is set on that connection. A second case should start with the interface down and confirm that the StartClient connection is stopped when the interface comes up. A third should make setup throw and confirm that conn still holds the previous value and the failed connection was torn down. Each of these probably needs a way to substitute the interface lookup, which still has to be checked in the connection class.

@@ -9,7 +9,8 @@
 /**
  * Sends get, set and set-default commands through a WalkaboutConnection and turns command-4
  * replies into updates on q_Updates. ClientThread reads replies and rebuilds the connection when
- * the network interface changes.
+ * the network interface changes; a rebuilt connection gets the same loopback setting and a fresh
+ * localMAC, just like the one StartClient builds.
  */
 public class WalkaboutClient {
 	/**
@@ -69,8 +70,16 @@
 	
 	
 
-	public String localMAC = new String();
+	/**
+	 * MAC of the connection in use, sent as the source of every command. It is taken from each
+	 * connection once that connection is running, so it follows the interface after a rebuild.
+	 */
+	public volatile String localMAC = new String();
 	private volatile boolean ct_run = true;
+	/**
+	 * Null between a teardown and the next setup. A rebuilt connection is stored here only once it
+	 * is running.
+	 */
 	public volatile WalkaboutConnection conn = new WalkaboutConnection();
 	ClientThread ct = new ClientThread();
 	
@@ -111,7 +120,8 @@
 		public void run()
 		{
 			// iface_ok starts from the state at launch, so the loop does not rebuild the
-			// connection that StartClient already set up.
+			// connection that StartClient already set up. If the interface is down at launch,
+			// that connection is still running and is shut down when the first rebuild replaces it.
 			NetworkInterface oldIface = null;
 			boolean iface_ok = false;
 			try
@@ -169,18 +179,31 @@
 						{
 							if( iface_status )
 							{
-								// The socket is set up before start, because the receiver and
-								// transmitter threads use it.
-								conn = new WalkaboutConnection();
-								conn.DoSocketSetup();
-								conn.start();
+								// The new connection is configured exactly as StartClient does and
+								// is stored in conn only once it runs, so the send methods never
+								// queue onto a half-built connection. Whatever conn still holds is
+								// shut down afterwards instead of being left with its socket open.
+								WalkaboutConnection fresh = new WalkaboutConnection();
+								try
+								{
+									setupConnection(fresh);
+								}
+								catch( RuntimeException e )
+								{
+									shutdownConnection(fresh);
+									throw e;
+								}
+								WalkaboutConnection old = conn;
+								conn = fresh;
+								shutdownConnection(old);
 							}
 							else
 							{
-								conn.stop();
-								conn.DoSocketTeardown();
-								// While conn is null the send methods return without queueing.
+								// conn is cleared before the shutdown. While conn is null the
+								// send methods return without queueing.
+								WalkaboutConnection old = conn;
 								conn = null;
+								shutdownConnection(old);
 							}
 							iface_ok = iface_status;
 						}
@@ -336,12 +359,52 @@
 	{
 	}
 	
+	/**
+	 * Prepares and starts a connection. StartClient and every rebuild in ClientThread go through
+	 * here, so loopback and localMAC are the same whichever of them built the connection.
+	 */
+	void setupConnection( WalkaboutConnection c )
+	{
+		c.setLoopback(true);
+		// The socket is set up before start, because the receiver and transmitter threads use it.
+		c.DoSocketSetup();
+		String mac = c.getLocalMAC();
+		c.start();
+		// Only a running connection changes the source address used by the send methods.
+		localMAC = mac;
+	}
+	
+	/**
+	 * Stops a connection and closes its socket. Failures are printed rather than thrown, so a
+	 * connection that is being replaced or dropped never stops ClientThread from moving on.
+	 */
+	void shutdownConnection( WalkaboutConnection c )
+	{
+		if( c == null )
+		{
+			return;
+		}
+		try
+		{
+			c.stop();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			c.DoSocketTeardown();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	void StartClient()
 	{
-		conn.setLoopback(true);
-		conn.DoSocketSetup();
-		localMAC = conn.getLocalMAC();
-		conn.start();
+		setupConnection(conn);
 
 		// ct is a Thread, so StartClient can start it only once per WalkaboutClient.
 		ct_run = true;
